The goods details binding says its variables are set through typed setters, yet it has none, and its binding pass touches no view. Each caller therefore has to write the text of an optional line and separately decide whether that line shows, which is easy to get half right. Let callers hand the binding the text of the unit, t3, shipping origin and etc lines. A line with text should show it, and an empty or missing text should hide the line. Lines never given a text this way must stay exactly as callers leave them.

The comment above setVariable says that the variables of this binding are set through the typed setters. The header says the opposite: there are no variables and the binding cycle only resets flags. The code sides with the header. executeBindings copies mDirtyFlags into a local, sets the field to zero and stops, so the local is never used. The class goes through the motions of a binding without binding anything.

The cost falls on the calling code. GoodsFragment sets the text of shipFromTextview in one statement and its visibility in another, the latter from a TextUtils.isEmpty check. It makes the same kind of check for textviewUnitYahooauction, and it sets t3Textview and etc to GONE. The rule is always the same: a line with nothing to say should not take up space. Nothing in the binding knows that rule, so every writer has to remember both halves.

I want four variables, one for each of those optional lines: the unit, t3, the shipping origin and etc. All four target views are TextViews, so one small helper can apply any of them. I leave t2Textview out, because what I know of the fragment is that it fills that line with a text, not that it hides it. The prices stay out too: their visibility comes from values the fragment works out itself, and a price spans more than one view, so the one-text-one-line rule does not fit them.

The main risk is the existing caller. It writes straight to the public view fields, and a binding pass that applied every variable on every run would blank those views with nulls nobody supplied. A line must only be touched once somebody has given it a text through the binding. Null cannot serve as the marker for that, since null is also the natural way to say that a line should be hidden.

So I keep a second set of bits next to mDirtyFlags, called mAssignedFlags, which records the variables that have been set at least once. A setter raises its bit in both. invalidateAll, which today writes zero, copies mAssignedFlags into mDirtyFlags instead. According to the header the constructor ends by calling invalidateAll. At that point mAssignedFlags is still zero, so a fresh binding comes out with no pending work, as it does now.

The obvious alternative is to have invalidateAll mark every variable, the usual pattern for a binding whose layout owns all its values. Here it would schedule a pass right after construction that sets four views to empty and GONE. That pass would compete with whatever the fragment had already written. Tracking assignment costs one long and avoids the clash.

Another option is to write to the view directly inside each setter and leave the binding cycle alone. That is shorter, but it ties every call to the main thread, and executeBindings would remain the empty shell it is. Storing the value under the lock and calling requestRebind follows the route invalidateAll already takes: change state inside synchronized, then ask for a rebind outside it. Several setters called in a row can then be served by one pass.

setVariable keeps returning false for every id. Its comment explains that there is no BR class to supply ids, so any numbers I accepted there would be invented. With real setters in place that comment finally becomes accurate, and I have no reason to reword it.

Take a shipping origin of "Osaka". Today the only generic entry point, setVariable, returns false and nothing reaches the view. With the new code, setShipFromText stores "Osaka" and raises bit 0x4 in both flag fields. The next pass takes 0x4 into its local, clears mDirtyFlags, sets the text to "Osaka" and makes the view VISIBLE. The other three bits are clear, so the unit, t3 and etc views are left alone. If invalidateAll runs afterwards, mDirtyFlags becomes 0x4 again, where the present code would make it 0, and the same text is applied once more.

Now take null for the same line after "Osaka". The bit is raised again, and the pass calls setText with null, which TextView treats as empty text, then sets the visibility to GONE. An empty string ends the same way, because TextUtils.isEmpty covers both. I set the text even when hiding, so an old origin cannot reappear if some other code later makes the view visible. A text made only of spaces counts as text and stays visible, since guessing at trimming is not this class's business.

The values and the flags have to be read together. executeBindings therefore copies the four texts into locals in the same synchronized block that takes and clears the flags, and touches the views only after leaving it. If a setter runs on another thread during the pass, it either gets in before the copy and is applied now, or it raises its bit after the clear and is picked up by the pass it requests. No update gets lost in between. The texts are held by reference, so a caller that passes a StringBuilder and keeps changing it may see the later content; passing a finished string avoids that.

Applying on a later pass has one visible consequence. A caller that sets a text and reads the view at once still finds the old content, unless it calls executePendingBindings first. Likewise, somebody who uses a setter and also writes to the same view directly will have the direct write replaced when the pass runs. The comment on the new fields therefore says that a line belongs to the binding once its text has been set. The shipping origin setter takes the finished text, label included, because the fragment puts its own label in front of the origin and the binding should not own that wording.

The header has to change along with the code, because its claims that calling code fills everything and that there are no variables stop being true. The comment in invalidateAll about having nothing to mark goes stale as well, and so does the one in executeBindings about touching no view. The only import needed is TextUtils. The public view fields stay as they are, so the fragment's present calls should keep compiling and behaving as before.

A test should pin the untouched case first: write a text and a visibility directly to etc, call invalidateAll and executePendingBindings, and check that neither has changed. Next, for each of the four setters, a non-empty text should give that text and VISIBLE on its own view only, which would catch a swapped flag or target. Null and the empty string should each give empty text and GONE. Last, after a setter and a pass, a direct write followed by invalidateAll and another pass should bring the variable's text back, which proves that assignment is remembered beyond the first pass.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the twelve views of fragment_goods_details: price lines, labels, summary
- * text, shipping origin and the extra info layout, all filled directly by calling code. There are
- * no variables, so the binding cycle only resets flags. The constructor maps thirteen slots and
+ * text, shipping origin and the extra info layout. Calling code may fill all of them directly. The
+ * unit, t3, shipping origin and etc lines can also be given as variables: the binding cycle then
+ * sets the text and hides the line when it is empty. The constructor maps thirteen slots and
  * copies each into its field by index. It then clears the root's binding tag, registers on the
  * root and calls invalidateAll.
  */
 package com.syledor.rng.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,23 @@
     public final android.widget.TextView etc;
     @NonNull
     public final android.widget.LinearLayout extraInfoLayout;
+
+    // One bit for each variable, used in mDirtyFlags and mAssignedFlags.
+    private static final long FLAG_UNIT_TEXT = 0x1L;
+    private static final long FLAG_T3_TEXT = 0x2L;
+    private static final long FLAG_SHIP_FROM_TEXT = 0x4L;
+    private static final long FLAG_ETC_TEXT = 0x8L;
+
+    // Texts of the optional lines. Once its text has been set, a line belongs to the binding: a
+    // later pass replaces what was written to the view directly.
+    @Nullable
+    private CharSequence mUnitText;
+    @Nullable
+    private CharSequence mT3Text;
+    @Nullable
+    private CharSequence mShipFromText;
+    @Nullable
+    private CharSequence mEtcText;
 
     public FragmentGoodsDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the root's slot 0 plus slots 1 to 12 from sViewsWithIds.
@@ -104,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables there is nothing to mark, so the flags are set to zero and
-            // hasPendingBindings turns false.
-            mDirtyFlags = 0x0L;
+            // Only variables that were set are marked, so a pass never overwrites a line that
+            // calling code fills itself. With none set, hasPendingBindings turns false.
+            mDirtyFlags = mAssignedFlags;
         }
         requestRebind();
     }
@@ -123,6 +142,48 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id is refused.
         return false;
+    }
+
+    /** Sets the text of the unit line; null or empty hides the line. */
+    public void setUnitText(@Nullable CharSequence unitText) {
+        synchronized (this) {
+            mUnitText = unitText;
+            markAssigned(FLAG_UNIT_TEXT);
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the t3 line; null or empty hides the line. */
+    public void setT3Text(@Nullable CharSequence t3Text) {
+        synchronized (this) {
+            mT3Text = t3Text;
+            markAssigned(FLAG_T3_TEXT);
+        }
+        requestRebind();
+    }
+
+    /** Sets the whole shipping origin line, label included; null or empty hides the line. */
+    public void setShipFromText(@Nullable CharSequence shipFromText) {
+        synchronized (this) {
+            mShipFromText = shipFromText;
+            markAssigned(FLAG_SHIP_FROM_TEXT);
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the etc line; null or empty hides the line. */
+    public void setEtcText(@Nullable CharSequence etcText) {
+        synchronized (this) {
+            mEtcText = etcText;
+            markAssigned(FLAG_ETC_TEXT);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -135,11 +196,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence unitText;
+        CharSequence t3Text;
+        CharSequence shipFromText;
+        CharSequence etcText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The pass clears the flags and touches no view.
+            unitText = mUnitText;
+            t3Text = mT3Text;
+            shipFromText = mShipFromText;
+            etcText = mEtcText;
+            // A setter that runs after this point marks its flag again for the next pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_UNIT_TEXT) != 0) {
+            applyLine(textviewUnitYahooauction, unitText);
+        }
+        if ((dirtyFlags & FLAG_T3_TEXT) != 0) {
+            applyLine(t3Textview, t3Text);
+        }
+        if ((dirtyFlags & FLAG_SHIP_FROM_TEXT) != 0) {
+            applyLine(shipFromTextview, shipFromText);
+        }
+        if ((dirtyFlags & FLAG_ETC_TEXT) != 0) {
+            applyLine(etc, etcText);
+        }
+    }
+
+    private static void applyLine(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        // The text is set even when the line is hidden, so no old text stays behind in the view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -160,4 +247,7 @@
 
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Variables that were set at least once; invalidateAll marks these and no others.
+    private long mAssignedFlags = 0x0L;
 }
